When a GDT banner fails to load, the failure text handed to the app's banner listener and stored in the error record comes straight from the SDK's message. If the SDK sends no message, the app gets null and the record reads "…加载失败：null". If the SDK sends no error object at all, the callback itself crashes.

Separately, if the app's own banner listener throws inside the load-failure or load-success callback, the exception escapes into the GDT SDK. The load record for that event is then never written.

Failures should always carry a meaningful reason, with the error code as a fallback. An exception in the app's listener should be logged and should not stop the SDK's own bookkeeping.

The listener is the only place where GDT banner load outcomes become records. In onNoAD the code formats a log line from error.getErrorCode() and error.getErrorMsg(), sets AdConfig.bannerLoading, calls holder.manager.bannerListener.onNoAD with the raw message, and then calls recordAdError with code 0. In onADReceive it updates the two flags, calls bannerListener.onBannerAdLoad, and only after that writes the code 1 success record, guarded by firstLoad. Both methods hand control to the app first and do the SDK's own recording last.

The first weakness is in the failure text. The only reason given is error.getErrorMsg(). That is passed unchanged to the app and concatenated into "GDT横幅广告加载失败：". A message that is null or blank therefore reaches the app as null or an empty string, and the record ends up as "GDT横幅广告加载失败：null" or ends right after the colon. In both cases the error code, the one piece of information that still identifies the failure, appears only in the local log line and never in what the app or the record sees. The code also calls methods on error without checking it. A null AdError from the SDK would throw a NullPointerException while the log line is still being built. In that case bannerLoading would never be set and nothing would be recorded.

The second weakness is the ordering around the app's callback. bannerListener belongs to the host app, and nothing stops its onNoAD or onBannerAdLoad from throwing. When one does, the exception unwinds out of our callback into the GDT SDK. In onNoAD that skips the code 0 record entirely. In onADReceive it skips the code 1 record, and firstLoad stays true, so the success is recorded only if the SDK happens to call onADReceive again. The SDK's statistics then depend on the correctness of code it does not own.

For the reason text I want a single small helper that turns an AdError into the string used for both the listener and the record. When the SDK supplies a non-blank message, the helper returns that message unchanged. This matters because apps may already show or compare these messages, and the stored record text should not change for the normal case. When the message is null or only whitespace, the helper falls back to "错误码 " followed by the code, formatted with Locale.CHINA like the existing log line. When the error object itself is null, it returns "未知错误". The log line gets its own null branch so formatting never touches a null object.

For the callback problem I considered simply moving recordAdError ahead of the listener call. That would keep the records intact, but the app's exception would still propagate into the SDK's callback thread, and a reorder changes the order in which the app and the record see events. Wrapping each listener call in a try/catch for RuntimeException keeps today's order. It logs the failure through Logger.error, which the file already uses, and then lets the bookkeeping continue. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not swallowed. A tiny static helper builds the log text so both call sites name the callback the same way.

onADExposure only touches the counters, showDebugToast and recordAdError, which belong to the SDK. The class comment at the top currently says load results are simply passed to bannerListener. It should also say that exceptions from that listener are logged and do not stop the records. The inline comment about bannerLoading stays true, since the assignments do not move.

Take a normal failure where the SDK reports code 5004 with the message "没有广告". Today the app receives "没有广告" and the record text is "GDT横幅广告加载失败：没有广告". With the helper the message is non-blank, so both strings stay exactly the same.

Now take code 6000 with a null message. Today the app receives null and the record reads "GDT横幅广告加载失败：null". Afterwards the app receives "错误码 6000" and the record reads "GDT横幅广告加载失败：错误码 6000". If the AdError is null, today the callback throws before anything is set. Afterwards the log shows "GDTBannerAD onNoAD，error = null", bannerLoading becomes true, the app receives "未知错误", and the record is written.

In the success path, suppose the app's onBannerAdLoad throws an IllegalStateException. Today that exception reaches the SDK and no code 1 record exists, with firstLoad still true. Afterwards the log gains a line naming bannerListener.onBannerAdLoad and the exception, then firstLoad flips and "GDT横幅广告加载成功" is recorded once. Callers see one visible difference: such an exception no longer propagates out of the GDT callback. That is the intended behaviour.

A test should feed onNoAD a mocked AdError with a null message and assert that both the listener argument and the recordAdError text carry "错误码" plus the code. It should also assert that a non-blank message passes through untouched. A second case passes null to onNoAD and checks that nothing throws and that code 0 is recorded. A third installs a bannerListener whose onBannerAdLoad throws and checks that recordAdError(1, …) still happens exactly once, even across two onADReceive calls.

@@ -1,6 +1,7 @@
 /*
  * Receives GDT unified banner callbacks for the banner set up by GdtBannerTask, passing load
- * results to the manager's bannerListener and keeping AdConfig.bannerLoading and the banner
+ * results to the manager's bannerListener (an exception thrown there is logged and does not stop
+ * the records below or reach the GDT SDK) and keeping AdConfig.bannerLoading and the banner
  * counters current. The load success and the first display are each recorded with recordAdError
  * only once per listener, through two flags, while every exposure still increments the counters.
  * Close, click and overlay events are only logged.
@@ -33,18 +34,25 @@
 
     @Override
     public void onNoAD(AdError error) {
+        String reason = describeError(error);
         // Locale.CHINA fixes how the error code is formatted, whatever the device locale is.
-        String logEntry = String.format(
-            Locale.CHINA,
-            "GDTBannerAD onNoAD，eCode = %d, eMsg = %s",
-            error.getErrorCode(),
-            error.getErrorMsg()
-        );
+        String logEntry = error == null
+            ? "GDTBannerAD onNoAD，error = null"
+            : String.format(
+                Locale.CHINA,
+                "GDTBannerAD onNoAD，eCode = %d, eMsg = %s",
+                error.getErrorCode(),
+                error.getErrorMsg()
+            );
         Logger.error(logEntry);
         // bannerLoading is true after a failed load and false after a successful one.
         AdConfig.bannerLoading = true;
-        holder.manager.bannerListener.onNoAD(error.getErrorMsg());
-        holder.manager.recordAdError(0, holder.adInfo, "GDT横幅广告加载失败：" + error.getErrorMsg());
+        try {
+            holder.manager.bannerListener.onNoAD(reason);
+        } catch (RuntimeException e) {
+            logListenerFailure("onNoAD", e);
+        }
+        holder.manager.recordAdError(0, holder.adInfo, "GDT横幅广告加载失败：" + reason);
     }
 
     @Override
@@ -52,7 +60,11 @@
         Logger.debug("GDTBannerAD onADReceive");
         AdConfig.bannerLoading = false;
         AdConfig.bannerRequested = true;
-        holder.manager.bannerListener.onBannerAdLoad();
+        try {
+            holder.manager.bannerListener.onBannerAdLoad();
+        } catch (RuntimeException e) {
+            logListenerFailure("onBannerAdLoad", e);
+        }
         if (firstLoad) {
             firstLoad = false;
             holder.manager.recordAdError(1, holder.adInfo, "GDT横幅广告加载成功");
@@ -95,4 +107,28 @@
     public void onADCloseOverlay() {
         Logger.debug("GDTBannerAD onADCloseOverlay");
     }
+
+    /**
+     * Gives the text handed to bannerListener.onNoAD and recorded with code 0. The SDK's own
+     * message is used unchanged when it has one; otherwise the error code stands in, so a failure
+     * is never reported as null or as a blank string.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.CHINA, "错误码 %d", error.getErrorCode());
+        }
+        return message;
+    }
+
+    /**
+     * An exception from the app's bannerListener is logged here and kept out of the GDT SDK
+     * callback, so the banner state and the load records are still kept for that event.
+     */
+    private static void logListenerFailure(String callback, RuntimeException e) {
+        Logger.error("GDTBannerAD bannerListener." + callback + " threw " + e);
+    }
 }
